The backup metadata table's constants give each column's name and, separately, its field position from 1 to 14, but nothing connects the two. Code that reads a row by column name, or that reports which column sits at a position, has to repeat the mapping by hand and keep it in step with the declarations. We want the class itself to answer both questions: the position of a given column name, matched regardless of case, and the column name at a position. We also want the full ordered column list and the column count, so select lists and row checks can be built from one source.

Today the class is a flat set of constants. For each column of the backup metadata table there is a String naming it, such as TABLE_NAME, DUMP_TIME or PASSWORD, and an int giving its position, from TABLE_NAME_IDX = 1 through PASSWORD_IDX = 14. The comment on PASSWORD_IDX already states the rule that ties them together: positions 1 to 14 follow declaration order with no gap. That rule lives only in prose, though. No code can act on it.

The pairing is therefore implicit. A caller that holds a column name, for example one read back from result-set metadata, and needs its position has to write its own chain of comparisons or its own map. A caller that holds a position and wants to log or report the column it refers to has the same problem in reverse. Every such copy of the mapping is a place where a later column, added after PASSWORD, can be forgotten. IMPORT_TABLE and NEW_COL_ADDN_STATUS already sit at 12 and 13, between DUMP_TIME and PASSWORD, without descriptions.

The fix belongs in this class because it owns both halves of the mapping. I want one private array of the column names in field index order, so that entry i holds the column at index i + 1. Three small static methods then answer the questions: the index for a name, the name for an index, and a copy of the whole ordered list. A public COLUMN_COUNT gives the upper bound of the index range.

The code points toward another way, which is to derive each _IDX value from the array, or the array from reflection over the fields. I reject both. The _IDX fields are compile-time constants, and callers may use them in switch labels or have inlined them, so they stay exactly as they are. Reflection would depend on field order in a way the language does not promise. A literal array that lists the existing String constants in order is plain, cheap, and easy to check against the _IDX values by eye.

COLUMN_COUNT is defined as PASSWORD_IDX rather than as a bare 14, so the two cannot drift apart. It must be declared after PASSWORD_IDX, because a simple-name forward reference in a static initializer does not compile. That is why it sits right after PASSWORD_IDX and not beside TABLE. The array is private and getColumnNames returns a clone, so no caller can reorder the shared copy and break the lookups for everyone else.

Matching in getColumnIndex ignores case. The constants are upper case, but databases and drivers differ in how they report identifiers, and a lower-case "dump_time" coming back from metadata should still resolve. Nothing in the table has two columns that differ only in case, so ignoring case cannot make a lookup ambiguous. getColumnName always returns the canonical constant, whatever case the caller used on the way in.

For edge cases, a null name gives -1 instead of throwing. An unknown name also gives -1, which matches the usual "not found" convention for index lookups. getColumnName returns null for any index below 1 or above the array length, which covers 0 as well as 15 and higher. I do not throw here, because callers probing whether a position exists should not need a try block, and null is the natural twin of -1.

Two examples. Under the present lines, a caller with the string "dump_time" has no way to learn its position from this class. It must compare against DUMP_TIME itself, and with a case-sensitive equals that comparison fails. Under the new lines, getColumnIndex("dump_time") returns 11, which equals DUMP_TIME_IDX. getColumnName(13) returns "NEW_COL_ADDN_STATUS", getColumnName(0) and getColumnName(15) both return null, and getColumnNames() returns a fourteen-element array that starts with "TABLE_NAME" and ends with "PASSWORD".

Some comments have to change with the code. The private constructor's comment says the class holds constants only, which is no longer true once it has static helpers. The class comment should mention that the column list and the lookups are available. The "Table field index" comment should say the indexes are 1-based and point to the helpers. The PASSWORD_IDX comment should note that COLUMN_COUNT follows it and that a new column must be added to the ordered list as well as given its next index. No existing constant's value or name changes, so everything that uses them today compiles and behaves the same.

A test should pin down three things. First, for every index from 1 to COLUMN_COUNT, getColumnIndex(getColumnName(i)) gives back i. Second, each _IDX constant agrees with getColumnIndex of its matching name, so the array cannot silently fall out of order with the constants. Third, the boundary returns hold: -1 for null and for an unknown name, and null for index 0 and for COLUMN_COUNT + 1. It should also check that changing the array returned by getColumnNames does not affect later lookups.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * To save the metadata about the backup file. 
+ * </p>
+ * <p>
+ * Besides the column names and their field indexes, the class can translate
+ * between the two and list the columns in field index order.
  * </p>
  * 
  * 
@@ -17,7 +21,7 @@
 	public static final String TABLE = "FAPBackUpMetaTable";
 
 	/**
-	 * Private; the class holds constants only.
+	 * Private; the class holds constants and static lookup helpers only.
 	 */
 	private FAPBACKUPMETATABLE()
 	{
@@ -128,7 +132,8 @@
 	public static final String PASSWORD = "PASSWORD";
 
 	/**
-	 * Table field index
+	 * Table field index, 1-based. getColumnIndex and getColumnName translate
+	 * between these values and the column names above.
 	 */
 
 	public static final int TABLE_NAME_IDX = 1;
@@ -174,6 +179,75 @@
     
     /**
      * PASSWORD is last at 14; positions 1 to 14 follow declaration order with no gap.
+     * COLUMN_COUNT follows it; a new column must also be appended to the ordered list below.
      */
     public static final int PASSWORD_IDX = 14;
+
+	/**
+	 * Number of columns in the table; the field indexes run from 1 to this
+	 * value.
+	 */
+	public static final int COLUMN_COUNT = PASSWORD_IDX;
+
+	/**
+	 * Column names in field index order. Entry 0 holds the column at index 1.
+	 */
+	private static final String[] COLUMNS = { TABLE_NAME, START_TIME, END_TIME,
+			START_INDEX, END_INDEX, LOOKUP_TABLENAME, FILE_NAME,
+			BASE_DB_BACKUP_DIRECTORY, IS_REGENERATE_DATA, STATUS, DUMP_TIME,
+			IMPORT_TABLE, NEW_COL_ADDN_STATUS, PASSWORD };
+
+	/**
+	 * <p>
+	 * Returns the field index of the given column. Names are compared without
+	 * regard to case.
+	 * </p>
+	 * 
+	 * @param columnName the column name
+	 * @return the 1-based field index, or -1 if the name is null or not a
+	 *         column of this table
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		if (columnName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * Returns the column name at the given field index.
+	 * </p>
+	 * 
+	 * @param index the 1-based field index
+	 * @return the column name, or null if the index is outside 1 to
+	 *         COLUMN_COUNT
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMNS.length)
+		{
+			return null;
+		}
+		return COLUMNS[index - 1];
+	}
+
+	/**
+	 * <p>
+	 * Returns a copy of the column names in field index order.
+	 * </p>
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMNS.clone();
+	}
 }
